The shop can show the wrong product's title and price. When the store returns product details in a different order than the shop's slots and one product is missing, an empty slot takes whatever item sits at its position, even if that item is another slot's product. One product then appears twice, under the wrong purchase button. Each slot should only show its own product's details, or an unmatched one.

For each shop key, setShopMargins starts with the item at the same index in the product list as its candidate. It then looks for an item whose getSku() equals key[i] and switches to it if one exists. The positional item is only a fallback, for keys that no item's SKU matches. The fallback does not check whether that positional item already belongs to another key. Keys are lesson, no-ads, full, in that order, and product lists from the store do not have to follow that order or contain every product. So a slot with no match can take a product that is also written, correctly, into its own slot a few iterations later.

Take a list of two items, no-ads first and then full, with no lesson product. Today i=0 finds no lesson SKU and keeps it.get(0). That is the no-ads item, so header1 and price1 get the no-ads title and price. i=1 matches no-ads and i=2 matches full. The user sees the no-ads offer twice, once on the lesson button. With the fix, i=0 sees that the positional item's SKU is one of the keys and skips the slot. header1 and price1 keep their earlier cached values, or "" on a fresh install, as getShopMargins returns. Slots 1 and 2 come out exactly as before.

I want to keep the fallback, not drop it. It is what fills the slots when the store reports SKUs that match none of the key strings, for example a product renamed on the store side, and removing it would blank those slots. The narrow fix limits the fallback to positional items whose SKU matches no key at all. Such an item cannot be claimed by another slot, so showing it in its own slot is still the best guess. I add a small private helper that checks a SKU against the key array. That keeps the loop readable, and the key array stays the single source of product names. Reordering the list before the loop would be another route, but it would change which item each slot sees in the all-unknown case, and that case works today.

For edge cases: a list of three items with unknown SKUs still fills all three slots by position. A list where every key matches is unaffected, because a match always wins over the fallback. An empty list never enters the loop. In a two-item list where the third key has no match, header3 and price3 stay unchanged as before, since there is no item at index 2. The block comment above the loop describes the fallback, so it has to say the new condition. The title trimming and the price comparison are untouched.

A test should feed a list of no-ads and full items and check that getShopMargins(0) returns empty strings on fresh preferences, while getShopMargins(1) and getShopMargins(2) return the matching titles and prices. A second case should feed an unknown SKU at index 0 plus no-ads and full items, and check that slot 0 still shows that unknown item's title.

@@ -141,16 +141,21 @@
         SharedPreferences.Editor ed = sp.edit();
         if (it.size()>0) {
             // For each key, a matching SKU is preferred. The same-index fallback is used only when
-            // no SKU matches, and a key with neither is skipped. For example, a two-item list with
-            // no SKU matching the third key leaves header3 and price3 unchanged.
+            // no SKU matches and the item at that index belongs to none of the keys, so one
+            // product never fills another product's slot. A key with neither is skipped. For
+            // example, a two-item list with no SKU matching the third key leaves header3 and
+            // price3 unchanged, and a list of no-ads and full items leaves header1 unchanged.
             for (int i=0; i<key.length; i++) {
-                // fall back to the item at the same position when no SKU matches
-                SkuDetails det = i < it.size() ? it.get(i) : null;
+                SkuDetails det = null;
                 for (int j=0; j<it.size(); j++) {
                     if (it.get(j).getSku().equals(key[i])) {
                         det = it.get(j);
                         break;
                     }
+                }
+                // fall back to the item at the same position only when it is no known product
+                if (det == null && i < it.size() && !isKnownSku(it.get(i).getSku())) {
+                    det = it.get(i);
                 }
                 if (det == null) continue;
                 String tmp = sp.getString(header[i], null);
@@ -174,6 +179,18 @@
     }
 
     /**
+     * True when the SKU equals one of the shop's product keys.
+     */
+    private static boolean isKnownSku(String sku) {
+        for (String k : key) {
+            if (k.equals(sku)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Index i must be 0 to 2. Returns {title, price}, with empty strings for values never cached.
      */
     public static String[] getShopMargins(int i) {
